The bone phantom glides around with its wings locked flat and its tail rigid. The only part of its model that ever moves is the head, so a hovering mob looks like a static prop and a charging one looks no different. Please give it a proper flying animation: both wings should beat up and down together, with the outer sections following through after the inner ones, and the tail should sway gently. The beat should be visibly wider when the mob is moving than when it hovers. Head tracking should stay exactly as it is.

The pose method of ModelMinecraftPhantom, func_225597_a_, receives everything an animation needs, but it uses only netHeadYaw and headPitch. It writes two angles on the head and stops, and its own comment admits that the wings never animate. The constructor gives wing1 a rotation of zero on all three axes, and this method never touches a wing or the tail afterwards. For a creature that flies, that is the most noticeable gap in the model.

The parts are already split in a way that suits a flap. Each wing has an inner and an outer section, with the outer one attached as a child: mainwing2 takes wing1, and the left side is built the same way. Rolling an inner section therefore carries its outer section along, and a second roll on the outer section bends the wing at the joint. The tail has the same shape, with spike behind butt. No new geometry is needed, only angles that change over time.

I drive the motion from ageInTicks, because it keeps advancing while the mob hovers in place. limbSwing is the obvious alternative, but it probably only advances with travel, so a hovering mob would freeze in mid-beat. A speed of 0.35 radians per tick makes a full beat last about 18 ticks, which is slow enough to read as large wings and quick enough to look like effort.

To make movement visible I widen the beat with limbSwingAmount rather than speeding it up. Multiplying ageInTicks by a changing speed would make the phase jump whenever the mob accelerates, and the jump would grow with its age, so the wings would twitch. A changing range only scales the current angle, so it stays smooth as long as limbSwingAmount does. The range is 0.25 radians at rest and reaches 0.55 at full movement. I cap the input at 1, so an unusually large value cannot fold the wings over the body.

The signs need care. The two sides extend in opposite directions along x, so the same roll on both would raise one wing and lower the other, like a banking aircraft. The right side takes the negated roll, which makes both sides rise and fall together. The outer sections use the same curve delayed by 0.8 radians, so the tips trail the joint. Because that roll adds to the parent's, the tips travel further than the inner sections without needing a larger range of their own.

Take a hovering mob with ageInTicks 0 and limbSwingAmount 0. Today every wing section keeps a roll of 0. With the animation the left inner wing rolls 0.25 and its outer section about 0.174, the right side gets the same values negated, and the tail pitch is 0. At ageInTicks 9 with limbSwingAmount 1 the phase is 3.15, so the left inner wing is at about -0.55 and its outer section at about -0.386, again mirrored on the right. A netHeadYaw of 90 still gives the head about 1.571 in both cases.

One model instance probably draws every phantom on screen, so a pose left by one mob must not leak into the next. I assign all six animated parts outright on every call through setRotationAngle instead of adding to their current angles, which makes each pose depend only on that call's arguments. One limit remains: two mobs with the same age beat in step. I accept that for now, since their ages drift apart whenever they appear at different moments.

The change is purely visual and stays inside this model; BonePhantomRenderer works with PhantomModel, so it does not pass through here. The comment saying that only the head turns becomes false and has to go, and the description at the top should mention the motion. A test of the pose method should pin that left and right rolls are exact opposites, that limbSwingAmount 1 and 5 give identical poses, that repeating a call with the same arguments changes nothing, and that the head angles match today's formula.

@@ -5,7 +5,8 @@
  * handler then use that field to add spawns, attach attributes and spawn rules, and pick
  * renderers. The mob itself layers wandering, charging and ranged-attack goals on a blaze base and
  * keeps gravity off every tick. Its custom model draws the body, wings and tail from parent parts
- * only, so child parts follow their parents.
+ * only, so child parts follow their parents. The wings beat and the tail sways as the mob ages,
+ * with a wider beat while it is moving.
  */
 package net.mcreator.boringendgame.entity;
 
@@ -351,6 +352,16 @@
 		}
 	}
 	public static class ModelMinecraftPhantom extends EntityModel<Entity> {
+		// Phase advance in radians per tick; at 0.35 one full wing beat takes about 18 ticks.
+		private static final float FLAP_SPEED = 0.35F;
+		// Largest roll in radians of each wing section while hovering, and how much is added to it
+		// at full movement.
+		private static final float FLAP_HOVER_RANGE = 0.25F;
+		private static final float FLAP_MOVING_RANGE = 0.3F;
+		// How far, in radians of the beat, the outer wing sections trail the inner ones.
+		private static final float WINGTIP_LAG = 0.8F;
+		// Largest pitch in radians of each tail section.
+		private static final float TAIL_SWAY_RANGE = 0.1F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer mainwing1;
@@ -390,7 +401,8 @@
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(5.0F, 0.0F, 0.0F);
 			setRotationAngle(wing1, 0.0F, 0.0F, 0.0F);
-			// Outer right wing attached to its inner wing, mirroring the left side.
+			// Outer right wing attached to its inner wing, mirroring the left side. The two sides
+			// extend in opposite x directions, so they need opposite rolls to rise together.
 			mainwing2.func_78792_a(wing1);
 			addBoxHelper(wing1, 16, 24, 0.0F, 0.0F, -5.0F, 13, 1, 9, 0.0F, true);
 			butt = new ModelRenderer(this);
@@ -422,9 +434,25 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π; for example, a yaw of 90 gives
-			// about 1.571. Only the head turns, and the wings never animate.
+			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Movement widens the beat instead of speeding it up, because a changing speed would
+			// make the phase jump.
+			float flapPhase = ageInTicks * FLAP_SPEED;
+			float flapRange = FLAP_HOVER_RANGE + FLAP_MOVING_RANGE * Math.min(limbSwingAmount, 1.0F);
+			float innerRoll = (float) Math.cos(flapPhase) * flapRange;
+			float outerRoll = (float) Math.cos(flapPhase - WINGTIP_LAG) * flapRange;
+			// Every angle is assigned outright, so nothing carries over from the previous call.
+			// The outer sections add their roll to that of their parent.
+			setRotationAngle(this.mainwing1, 0.0F, 0.0F, innerRoll);
+			setRotationAngle(this.wing2, 0.0F, 0.0F, outerRoll);
+			setRotationAngle(this.mainwing2, 0.0F, 0.0F, -innerRoll);
+			setRotationAngle(this.wing1, 0.0F, 0.0F, -outerRoll);
+			// The spike repeats the tail's pitch, which bends the tail into a slight curve.
+			float tailPitch = (float) Math.sin(flapPhase) * TAIL_SWAY_RANGE;
+			setRotationAngle(this.butt, tailPitch, 0.0F, 0.0F);
+			setRotationAngle(this.spike, tailPitch, 0.0F, 0.0F);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
